The rating prompt test only covers a low rating: two stars are saved and open the in-app feedback screen. If the app sent every rating to feedback, the test would still pass, although satisfied users are not meant to land there. Cover the other side as well: after the same sign-in flow, a top rating must reach the backend and must not open the feedback screen. The existing low-rating checks must stay as strict as they are.

The class has one case, lowRatingOpensFeedback. It sets the rating bar to 2f, taps btn_submit, expects the last started activity to be FeedBackActivity, then waits until the backend holds an entry with evaluate, and expects evaluate in the last entry to equal 2. The class comment says that two stars lead to feedback "instead of the app store", so the destination is meant to depend on the rating. Nothing in the test exercises that dependence, because only one value is ever submitted.

The gap shows with two inputs. Suppose the branch on the stars broke and every submission opened FeedBackActivity. With 2f the present assertions still hold, since the last started activity is FeedBackActivity and the saved value is 2. A rating of 5f is never tried, so the mistake passes unnoticed. With the new case, 5f in that broken app still saves 5, but FeedBackActivity is among the started activities and the assertion fails.

Both cases need the same long path: log in, have the backend ask for a rating, sign in, close the card and wait for the prompt. Copying that path into a second test would leave two versions to keep in step. I therefore let the existing body become rateAfterSignIn, which takes the server and the number of stars and ends with the tap on btn_submit. The wait for the saved entry and the comparison move to assertSavedStars, which takes the expected number. lowRatingOpensFeedback keeps its name, its order of checks and both of its assertions, now with 2f and 2 passed in.

The order of checks matters more in the new case, because proving that something did not happen is only worth as much as the moment at which I look. The low-rating case reads the started activities straight after the tap and finds FeedBackActivity there, so a wrong start for five stars would probably show up equally early. I still check the saved stars first and only then read the started activities, so the submission has reached the backend by that time. The assertion looks at all started activities rather than only the last one, because feedback opened and then covered by another screen would be wrong too. It reads component with a safe call, since an intent aimed at a store may well carry no explicit component.

I choose five stars because it is the clearest high rating. I do not know at which number the app switches from feedback to the store, so a value in the middle would pin down a guess. For the same reason I do not assert which intent opens the store; the new case only claims that feedback stays closed. That five stars are sent to the backend in the same way as two is probable but still has to be confirmed by running the test.

With two tests in one class, state kept in static fields could carry over from one to the other. Each case starts its own BackendServer, sets the default domain again and logs in again through the shared method, which should be enough. Whether the app remembers elsewhere that it has already asked for a rating still has to be checked. The class comment describes only the two-star outcome, so it gains the five-star one.

@@ -10,6 +10,7 @@
 import com.tortatro.vanguardbird.ui.life.fragment.LifeFragment
 import com.tortatro.vanguardbird.ui.mine.activity.FeedBackActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -20,12 +21,28 @@
 
 /**
  * The rating prompt after the daily sign-in: once the sign-in card is closed and the backend asks for a rating, the
- * app asks for stars; two stars are saved and lead to the in-app feedback screen instead of the app store.
+ * app asks for stars; two stars are saved and lead to the in-app feedback screen instead of the app store, while five
+ * stars are saved without opening the feedback screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class MarketCommentJobTest {
     @Test
     fun lowRatingOpensFeedback() = BackendServer.start().use { server ->
+        rateAfterSignIn(server, 2f)
+        assertEquals(FeedBackActivity::class.java.name, startedActivities().last().component!!.className)
+        assertSavedStars(server, 2)
+    }
+
+    @Test
+    fun highRatingDoesNotOpenFeedback() = BackendServer.start().use { server ->
+        rateAfterSignIn(server, 5f)
+        // wait for the stars first, so that the submission is through before looking for a screen that must not open
+        assertSavedStars(server, 5)
+        assertFalse(startedActivities().any { it.component?.className == FeedBackActivity::class.java.name })
+    }
+
+    /** Signs in, closes the sign-in card and submits [stars] in the rating prompt that follows. */
+    private fun rateAfterSignIn(server: BackendServer, stars: Float) {
         RxHttpPlugins.setDefaultDomain(server.baseUrl())
         JobTestSupport.logIn(server)
         server.store().add("score/user/evaluate", JsonObject().apply { addProperty("is_open_evaluate", true) })
@@ -42,12 +59,16 @@
         val rating = { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.rating_bar) != null } }
         JobTestSupport.waitUntil { rating() != null }
         val prompt = rating()!!
-        prompt.findViewById<RatingBar>(R.id.rating_bar).rating = 2f
+        prompt.findViewById<RatingBar>(R.id.rating_bar).rating = stars
         JobTestSupport.tap(prompt.findViewById(R.id.btn_submit))
-        val started = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.toList()
-        assertEquals(FeedBackActivity::class.java.name, started.last().component!!.className)
-        // the stars are kept by the backend, beside the flag it answered
+    }
+
+    private fun startedActivities() =
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.toList()
+
+    /** The stars are kept by the backend, beside the flag it answered. */
+    private fun assertSavedStars(server: BackendServer, stars: Int) {
         JobTestSupport.waitUntil { server.store().all("score/user/evaluate").any { it.has("evaluate") } }
-        assertEquals(2, server.store().all("score/user/evaluate").last().get("evaluate").asInt)
+        assertEquals(stars, server.store().all("score/user/evaluate").last().get("evaluate").asInt)
     }
 }
